Text inside the quotes of a mail query should be plain text, but checking and normalizing still read it as query syntax. A condition with an empty value, such as ('Subject' = ''), is refused. A parenthesis, & or | inside a value can get a good query rejected or moves out of the value. A doubled quote comes back single, so the normalized query is no longer valid itself. Quoted text should be taken literally, empty values accepted, and doubled quotes kept doubled in the normalized query. Empty field names must stay refused, and ordinary queries must give the same result.

Both isValidQuery and normalizeQuery walk the query one character at a time and use quoteCounter to work out where they are. The number goes up on each quote that is not taken as part of a doubled pair, and four quotes make one condition: two around the field name and two around the value. That is enough to find the boundaries of simple conditions, but neither loop uses it to decide whether the current character is inside a quoted part. Every character goes through the same switch, whichever side of a quote it is on.

The clearest failure is the empty value. For ('Subject' = '') the validator counts two quotes around Subject, then meets the opening quote of the value and sees a quote right behind it. It takes the pair for an escaped quote, skips both and leaves quoteCounter at 2. The final test wants quoteCounter % 4 == 0, so the answer is false, although the query is well formed and asks something sensible. A doubled quote can only be an escape once a quoted part is already open, and the present test ignores that.

The second failure is syntax characters inside a value. In ('Subject' Contains ':)') the closing parenthesis of the smiley reaches the validator's parenthesis handling, which probably counts it into level like any other. The level then falls to 0 too early and below 0 at the real closing parenthesis, so the query is refused. The same weakness works the other way: in ('Subject' Contains 'a)' the parenthesis in the value can make up for the missing outer one, and a malformed query passes.

Normalizing has the same blind spot with a worse effect, because it changes what the query asks for. With ('Subject' Contains 'R&D') the ampersand probably goes to the query text and not to the token, since the switch has separate handling for delimiters. The value would end up as RD, with a stray & ahead of the condition. No exception is thrown, so the caller would just get the wrong messages.

Doubled quotes have their own problem in normalizeQuery. On an escaped pair it steps over the second quote and appends ch once, so the token for ('Subject' Contains 'it''s') holds 'it's'. If that text is validated again, it has five single quotes, and the check fails at the fifth, because the s before it is not a lone & or |. A normalized query ought to be a valid query with the same meaning, and here it is neither.

All of these have one cause, so I want one answer to the question of where a quoted part ends. A small private helper, findClosingQuote, takes the index of an opening quote and looks for the next quote. As long as that quote is followed by another one, it skips the pair and searches on. It returns the index of the closing quote, or -1 if there is none. Since it starts after the opening quote, the second quote of '' is the closing one, and in '''' the middle two are an escape.

With that, each loop can jump from the opening quote straight to the closing one. Nothing between them passes through the switch any more, so the cases for parentheses and delimiters need no extra conditions. The alternative is an insideQuotes flag tested in every case of both loops. It would work, but it puts the same check in many places, and the next case someone adds could easily forget it. Jumping leaves the switch to deal only with text outside quotes.

In the validator the count becomes quotedParts, two per condition. An odd part is a field name and an even one is a value. The first field name has nothing to check before it, as today. A later field name must still follow a lone & or |, and a value must still follow a known operator, so those two blocks keep their content and only the conditions that lead to them change. The final test becomes quotedParts % 2 == 0 together with quotedParts != 0, which matches the old multiple of four.

Accepting empty quoted parts has one trap. If '' were allowed everywhere, ('' = 'x') would pass, and a condition without a field has no meaning for anything that reads the query later. Today it is refused by accident, because the pair is skipped and the count comes out at 2. I keep it refused on purpose: when the next part is a field name and the closing quote directly follows the opening one, the validator returns false. A field name made of a single space is not touched by this.

Normalizing copies each quoted part whole, including its outer quotes and any doubled quotes within. The first part starts the token and the second completes it, which is the job the two quoteCounter tests do now. For ('Subject' Contains 'R&D') the token becomes 'Subject' Contains 'R&D' and no ampersand escapes. For ('Subject' Contains 'it''s') the value stays 'it''s'. An unclosed part should not arrive after validation, but the method can be called without it, so in that case I take the rest of the text as the part instead of failing on a negative index.

Some callers will notice. Queries that used to be refused are now accepted, the malformed one with its only closing parenthesis inside the value is now refused, and so is a query with a stray '' after its last condition, which today slips through as an escape. The normalized text also keeps doubled quotes. Code that turns that text into a server search still has to be checked, in case some of it relies on the single quote; a reader that follows the doubling rule gets the right value only with the new form.

The internal builders are probably untouched. StringComparisonField, SequenceSetField and MailQueryBuilder create their queries with a last argument of false, which most likely means that the text is stored without being checked or normalized. So the difference should show mainly for query strings that users write themselves, and those are where apostrophes, ampersands and brackets turn up in subjects.

For ordinary input the two versions should agree. In ('Subject' Contains 'report') the old loop builds the token character by character and the new one adds 'Subject', then the operator text, then 'report', which gives the same string. Spaces outside quotes still go through the default case. Once the token starts from a whole quoted part, normalizeQuery no longer needs I.X, so I expect its import to become unused and will drop it with the rest.

Tests should pin down validity for an empty value, the smiley, a value that is only '''', an empty field name, an unclosed value and the query whose only closing parenthesis is quoted. For normalizing, the values R&D, a|b, (x) and it''s should come back unchanged inside their condition. The most useful check is that normalizing an already normalized query is valid and gives the same text, because that fails today for any doubled quote. A plain two-condition query joined with & should be compared with its current result.

@@ -8,7 +8,6 @@
 import com.belvovio.parser.internal.c.a.e.i.ai.cT;
 import com.belvovio.parser.internal.c.a.e.i.ai.cX;
 import com.belvovio.parser.internal.c.a.e.i.ai.eP;
-import com.belvovio.parser.internal.c.a.e.i.b.I;
 import com.belvovio.parser.internal.c.a.e.i.b.g;
 import com.belvovio.parser.internal.c.a.e.i.b.r;
 import com.belvovio.parser.internal.c.a.e.i.ht.b;
@@ -344,7 +343,8 @@
 			int level = 0;
 
 			// Check the query string validity method that is used by simple query builder
-			int quoteCounter = 0;
+			// Every condition has two quoted parts: the field name and the value
+			int quotedParts = 0;
 			t tokenBuilder = new t();
 			for (int i = 0; i < value.length(); i++)
 			{
@@ -364,21 +364,25 @@
 						break;
 
 					case '\'':
-						if ((i + 1 < value.length()) && (value.charAt(i + 1) == '\''))
-						{
-							// Just an escaped ' character; add a quote character to the token and move on
-							i++;
-							tokenBuilder.V(ch);
+						int closingQuote = findClosingQuote(value, i);
+
+						// A quoted part must be closed, and a field name must not be empty
+						if ((closingQuote < 0) || ((quotedParts % 2 == 0) && (closingQuote == i + 1)))
+						{
+							return false;
 						}
 						else
 						{
-							quoteCounter++;
-							if ((quoteCounter != 0) && ((quoteCounter % 2 == 0) || (quoteCounter % 4 == 0)))
+							// Nothing inside the quotes is query syntax; move on to the closing quote
+							i = closingQuote;
+							quotedParts++;
+
+							if (quotedParts == 1)
 							{
-								// A quoted part has been closed; start a new token
-								tokenBuilder = new t(r.a);
+								// The first field name has just been read; start a new token
+								tokenBuilder = new t();
 							}
-							else if ((quoteCounter != 1) && ((quoteCounter - 1) % 4 == 0))
+							else if (quotedParts % 2 != 0)
 							{
 								// Only a &, | delimiter may stand between two conditions
 								tokenBuilder.af("(", r.a);
@@ -394,7 +398,7 @@
 									return false;
 								}
 							}
-							else if ((quoteCounter != 1) && ((quoteCounter - 1) % 2 == 0))
+							else
 							{
 								String[] tokens = f.a(r.b(tokenBuilder.toString()), StringDecoder.decode(new byte[]{}));
 
@@ -454,9 +458,29 @@
 				}
 			}
 
-			// Check for balanced quotes and levels
-			return (level == 0) && (quoteCounter != 0) && (quoteCounter % 4 == 0);
-
+			// Check for complete conditions and balanced levels
+			return (level == 0) && (quotedParts != 0) && (quotedParts % 2 == 0);
+
+	}
+
+	/**
+	 Finds the quote that closes a quoted part of the query string.
+
+	 @param value Query string.
+	 @param openingQuote Index of the opening quote.
+	 @return Index of the closing quote, or -1 if the quoted part is not closed.
+	*/
+	private static int findClosingQuote(String value, int openingQuote)
+	{
+		int index = value.indexOf('\'', openingQuote + 1);
+
+		// A doubled quote is an escaped ' character and does not close the quoted part
+		while ((index >= 0) && (index + 1 < value.length()) && (value.charAt(index + 1) == '\''))
+		{
+			index = value.indexOf('\'', index + 2);
+		}
+
+		return index;
 	}
 
 	private static boolean parseOptions(String optionStr, a_2<String, String> options)
@@ -491,7 +515,6 @@
 			t query = new t(r.a);
 			t token = new t(r.a);
 
-			int quoteCounter = 0;
 			boolean insideToken = false;
 			boolean tokenCompleted = false;
 
@@ -507,38 +530,26 @@
 				switch (ch)
 				{
 					case '\'':
-						if ((i + 1 < value.length()) && (value.charAt(i + 1) == '\''))
-						{
-							// Just an escaped ' character; add a quote character to the token and move on
-							i++;
-							if (insideToken && !tokenCompleted)
-								token.V(ch);
+						int closingQuote = findClosingQuote(value, i);
+						if (closingQuote < 0)
+							closingQuote = value.length() - 1;
+
+						// Take the quoted part as it is, with any delimiters and doubled quotes inside
+						String quotedPart = value.substring(i, closingQuote + 1);
+						i = closingQuote;
+
+						if (!insideToken)
+						{
+							// The beginning of a condition just found
+							insideToken = true;
+							token = new t(quotedPart);
 						}
 						else
 						{
-							quoteCounter++;
-
-							// Add this quote char to the token
-							if (insideToken && !tokenCompleted)
-							{
-								token.V(ch);
-							}
-
-							// Check if this is the beginning of a condition
-							if (!insideToken && ((quoteCounter - 1) % 4 == 0))
-							{
-								// The beginning of a condition just found
-								insideToken = true;
-								token = new t(I.X(ch));
-							}
-
-							if (quoteCounter != 0 && quoteCounter % 4 == 0 && insideToken)
-							{
-								// End of a condition just seen
-								insideToken = false;
-								tokenCompleted = true;
-							}
-
+							// End of a condition just seen
+							token.jv(quotedPart);
+							insideToken = false;
+							tokenCompleted = true;
 						}
 
 						break;
